The expandable similar-items control can have one icon for its expanded state and another for its collapsed state, but it has only one text and one background colour for both. A response therefore cannot say "Hide similar" on an open control and "Show similar" on a closed one. Let the JSON carry optional `ExpandedText` and `ExpandedBackgroundColor` values, and let screens ask the model which text and colour apply to its present state. Both values must survive parcelling at every nesting level. Responses without them, and existing uses of the model, must behave as they do today.

`SimilarItems` models a control with two states, and `isExpanded` tells which one applies. The icons follow that idea, because `expandedIcon` and `collapsedIcon` are separate properties. The text and the background colour do not: `text` and `backgroundColor` each hold a single value. If a response includes an `ExpandedText` key today, Gson finds no property with that serialized name and skips it, so the wording for the open state never reaches the screen.

The smallest model that closes this gap is one optional override for each of the two values. I add `expandedText` and `expandedBackgroundColor`, both nullable with a default of null, and `text` and `backgroundColor` remain the ordinary values. A matching pair for the collapsed state would be more symmetrical, but it would leave three candidates for each value and an awkward question of precedence. With one override the rule is short: use the override when the control is expanded and the override exists, and use the ordinary value otherwise.

That rule belongs in the model, because otherwise every screen that draws the control has to repeat it, including the fallback. I expose it as two computed properties, `currentText` and `currentBackgroundColor`, which share one private helper. They have getters and no backing fields, so Gson does not treat them as data and they do not go into the parcel. They also stay correct when a screen toggles the control through the data class `copy`, since each read looks at the `isExpanded` of that particular instance.

I decide against making `text` itself return the expanded wording. Code that reads `text` today expects the value from the `Text` key, and a changed meaning would alter it without warning. Substituting the value while parsing would be worse, because the ordinary wording would be lost and a control that starts open could not return to it when it is closed. Screens therefore have to read the new properties to benefit, and a screen that keeps reading `text` gets what it gets now.

`isExpanded` is a nullable Boolean, so null needs a defined meaning. I compare it with `true`, which makes null count as collapsed and selects the ordinary value. That is the cautious choice, because a response that omits the flag has not asked for the expanded appearance. The two overrides are also independent of each other. A response may send only `ExpandedText`, in which case an open control changes its wording and keeps its ordinary background colour.

Take a response with `Text` holding "Show similar", `ExpandedText` holding "Hide similar" and `IsExpanded` set to true. Under the present lines the only text in the object is "Show similar". Under the new lines `text` is still "Show similar", while `currentText` gives "Hide similar". With `IsExpanded` false or absent, `currentText` gives "Show similar". If `ExpandedText` is missing and the flag is true, the fallback again gives "Show similar".

The position of the new constructor parameters matters. The class has many optional parameters, so a positional call that passes `similarItems` as its final argument is legal today. If I put the new parameters beside `text`, the later positions would shift and such a call would stop compiling. I declare them after `similarItems` instead. In `HPWidgetProductCard1Data` the model is a nullable property that defaults to null, and that declaration needs no change. Any Java code that calls the full constructor would need the two extra arguments, so that still has to be checked.

Parcelling needs its own care, because the reader relies on position alone. The nested object is currently the last thing written, and I want to keep it there, so the two new values are written just before its flag. In the constructor, however, they come after `similarItems`. I resolve the difference by naming the last three arguments in `createFromParcel`. Kotlin evaluates arguments in the order in which the call lists them, so the reads match the writes even though the declaration order differs.

For an outer object with `showSimilar` true and no nested object, the parcel ends today with the ints 1, 1 and 0: two for the flag and one for the missing child. With `expandedText` set and no expanded colour, it will end with 1, 1, the serialized text, a serialized null and 0. If there is a child, the outer values come before the flag 1, and the child then writes its own pair in the same way. The parcel layout does change, but writer and reader change together, and these parcels probably never pass between different builds of the app.

A test should round-trip a parent and child with different expanded texts, leaving the expanded colour null in one of them, and compare the result with the input by equality. Swapped or misplaced reads would show up there as a failed cast or a value at the wrong level. A second test should cover `currentText` and `currentBackgroundColor` for `isExpanded` true, false and null, with and without an override. A third should parse JSON that lacks both new keys and confirm that the current values equal the ordinary ones in every state.

@@ -14,6 +14,12 @@
 import com.zomato.ui.atomiclib.data.IconData
 import com.zomato.ui.atomiclib.data.text.TextData
 
+/**
+ * The icons come in an expanded and a collapsed version. The text and background colour can differ
+ * between the states too: [expandedText] and [expandedBackgroundColor] take their place while
+ * [isExpanded] is true. Each is optional, and a missing one leaves the ordinary value in use. Every
+ * nested level has its own values and its own flag.
+ */
 data class SimilarItems(
     @SerializedName("ExpandedIcon") val expandedIcon: IconData? = null,
 
@@ -29,12 +35,40 @@
 
     @SerializedName("DividerColor") val dividerColor: ColorData? = null,
 
+    // Null counts as collapsed when the current text and background colour are chosen.
     @SerializedName("IsExpanded") val isExpanded: Boolean? = null,
 
     @SerializedName("ShowSimilar") val showSimilar: Boolean? = null,
 
-    @SerializedName("SimilarItems") val similarItems: SimilarItems? = null
+    @SerializedName("SimilarItems") val similarItems: SimilarItems? = null,
+
+    // Declared after similarItems so that positional constructor calls keep their meaning.
+    @SerializedName("ExpandedText") val expandedText: TextData? = null,
+
+    @SerializedName("ExpandedBackgroundColor") val expandedBackgroundColor: ColorData? = null
 ) : Parcelable {
+    /**
+     * The text for the present state: [expandedText] if the control is expanded and has one,
+     * otherwise [text].
+     */
+    val currentText: TextData?
+        get() = forState(expandedText, text)
+
+    /**
+     * The background colour for the present state: [expandedBackgroundColor] if the control is
+     * expanded and has one, otherwise [backgroundColor].
+     */
+    val currentBackgroundColor: ColorData?
+        get() = forState(expandedBackgroundColor, backgroundColor)
+
+    private fun <T> forState(expandedValue: T?, ordinaryValue: T?): T? {
+        return if (isExpanded == true) {
+            expandedValue ?: ordinaryValue
+        } else {
+            ordinaryValue
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -65,6 +99,9 @@
             dest.writeInt(1)
             dest.writeInt(if (showSimilar) 1 else 0)
         }
+        // The expanded-state values go before the nested object, which stays last in the parcel.
+        dest.writeSerializable(expandedText)
+        dest.writeSerializable(expandedBackgroundColor)
         // For an object with two nested levels below it, flag 1 is written twice, each time
         // followed by the next level's fields. The innermost level then writes 0.
         if (similarItems == null) {
@@ -78,7 +115,9 @@
     companion object CREATOR : Parcelable.Creator<SimilarItems> {
         /**
          * Reads in the exact write order; the last argument calls this same creator again for each
-         * nested level.
+         * nested level. The expanded-state values are declared after similarItems but written
+         * before it, so the last three arguments are named. Kotlin evaluates arguments in the
+         * order in which the call lists them, and that order matches the parcel.
          */
         override fun createFromParcel(parcel: Parcel): SimilarItems {
             return SimilarItems(
@@ -91,7 +130,10 @@
                 parcel.readSerializable() as ColorData?,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else SimilarItems.createFromParcel(parcel)
+                expandedText = parcel.readSerializable() as TextData?,
+                expandedBackgroundColor = parcel.readSerializable() as ColorData?,
+                similarItems =
+                    if (parcel.readInt() == 0) null else SimilarItems.createFromParcel(parcel)
             )
         }
 
